On the create-team screen, pressing back closes the form at once, even when the user has already typed a team name or picked some of the options. One stray press throws away everything entered, and the whole form has to be filled in again. When anything has been filled in, back should first ask, in Chinese, whether to give up on creating the team, and let the user either leave or carry on with the entries intact. An untouched form should still close straight away, and a team that is created successfully should close the screen without any question.

The form asks for a team name and a choice in each of four radio groups, and the class comment says the choices build up in createTeamBean as the radios change. All of that lives only in this activity until the bean is sent. Nothing in the class steps in when the user presses back, so the inherited handling runs and the screen goes away with whatever was entered. The user has no chance to say that the press was a mistake.

The natural place to act is onBackPressed, because it is the point where the user leaves without submitting. I override it, and when the form holds nothing I hand over to super immediately, so the untouched form behaves as before. Otherwise I show a platform AlertDialog with one button to give up and one to continue. The confirming button also calls super.onBackPressed() and not finish(), so any handling the base class has for back still applies once the user agrees. I considered overriding finish() instead, but that would also catch the close after a successful creation, which must not raise a question.

I need a test for whether anything is filled in. The class comment describes the create button's rule: all four groups selected and a non-empty name. The question here is the opposite in spirit, since a single entry is already worth protecting, so hasInput joins the same kind of checks with "or". It reads the views directly and does not look at createTeamBean, because the name only reaches the bean when the team is submitted. A bean-based check would miss a form where only the name has been typed.

Take a user who has chosen an option in rg_01 and nothing else. The checked id of rg_01 is above zero, the other three are -1 and the name is empty. Under the present lines back closes the screen and the choice is gone. Under the new lines hasInput returns true on its first comparison, the prompt appears, and choosing to continue leaves the choice in place. With all four ids at -1 and an empty name, every comparison is false, hasInput returns false, and back closes the screen with no prompt, as it does today.

A name that is typed and then deleted counts as empty again, so back does not ask about it unless a radio group has a selection. A name made only of spaces does count as input, because I use isNotEmpty. That is slightly cautious, but it costs only one extra tap. If the layout preselected a radio button, the prompt would appear on an untouched form; I think that is unlikely, since choices are recorded only when a radio changes, but the layout should be checked.

The dialog can outlive its usefulness. If the activity is destroyed while the prompt is open, because of a rotation or because a pending request succeeds and closes the screen, the dialog would leak its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. Pressing back while the prompt is open cancels the prompt itself by default, which amounts to continuing with the form, so no second dialog stacks on top.

The texts are written as Chinese literals. That saves adding string resources for a prompt used in one place. If the title bar has its own back control, it may call finish() directly and so skip the question; whether it goes through onBackPressed still has to be checked on the base class. Other screens start this activity with an ordinary intent, and they need no change, because giving up sets no result of its own and runs the same super call as before.

Tests should pin down four cases: back on an empty form closes it with no dialog; back with only a name, or only one radio choice, shows the dialog and keeps the activity open; confirming closes it; continuing leaves the name and choices unchanged. One more should destroy the activity while the prompt is showing and check that the dialog is no longer displayed.

@@ -4,11 +4,13 @@
  * groups have a selection and the team name is non-empty; both the text watcher and the shared
  * radio listener recompute this rule. The choices build up in createTeamBean as radios change, and
  * createTeam adds the project id and name before sending the bean as JSON. On a success callback
- * the activity returns RESULT_OK and closes.
+ * the activity returns RESULT_OK and closes. Pressing back while anything is filled in asks for
+ * confirmation first, so that a stray press does not lose the form.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +38,11 @@
      * Remains null when the intent carries no "projectInfo" extra.
      */
     private var projectInfoResultBean: ProjectInfoResultBean? = null
+    /**
+     * The last prompt shown by onBackPressed, kept so that onDestroy can close it. Null until back
+     * is pressed on a form with input.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Filled piece by piece: the four radio fields from the checked-change listener, then
      * programID and name in createTeam.
@@ -79,6 +86,28 @@
         setListeners()
     }
 
+    override fun onDestroy() {
+        // The prompt may still be open here, for example after a rotation.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when the form is untouched, otherwise only after the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃新建班组？")
+            .setMessage("已填写的内容将不会保留。")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_project_name).text = projectInfoResultBean?.name
         // When companyName is empty, the name is taken from the nested company object instead.
@@ -138,6 +167,17 @@
         findViewById<RadioGroup>(R.id.rg_03).setOnCheckedChangeListener(onCheckedChangeListener)
         findViewById<RadioGroup>(R.id.rg_04).setOnCheckedChangeListener(onCheckedChangeListener)
     }
+
+    /**
+     * True once anything on the form is filled in. Unlike the rule for the create button, a single
+     * choice or a team name alone is enough.
+     */
+    private fun hasInput(): Boolean =
+        findViewById<RadioGroup>(R.id.rg_01).checkedRadioButtonId > 0
+                || findViewById<RadioGroup>(R.id.rg_02).checkedRadioButtonId > 0
+                || findViewById<RadioGroup>(R.id.rg_03).checkedRadioButtonId > 0
+                || findViewById<RadioGroup>(R.id.rg_04).checkedRadioButtonId > 0
+                || findViewById<EditText>(R.id.tv_team_name).text.isNotEmpty()
 
     private fun createTeam() {
         // Only these two fields are set at click time. The radio-based fields were already written
